The full-screen passenger list shows each store with its name and color swatch, but there is no way to single one store out. When many stores are compared, matching one row to its color means scanning swatches that all look equally strong. Let the screen mark one row so that it stands out, with the names and swatches of the other rows faded back. Nothing is marked by default, and the list then looks as it does today. Switching palette keeps the mark, loading new rows drops it, and a position without a row means no mark.

The adapter gives every row the same visual weight. For state 1 the swatch gets COLOR_INTO[colorIndex][0], for state 2 it gets COLOR_SIDE[colorIndex][0], and the color goes to setBackgroundColor exactly as the palette holds it. Nothing in the binding depends on which row the viewer cares about, and the only state beside the rows is mDrawState. A screen that wants to point at one store has nothing to call, so the adapter itself has to learn about a marked row.

I want the marked row to stay as it is and the others to recede, instead of decorating the marked one. The swatch color is what ties a row to its palette entry, so changing the hue of the marked swatch would defeat its purpose. Lowering the alpha of the other swatches keeps their red, green and blue parts, so they can still be told apart, only more faintly. A bold title for the marked row is the obvious alternative, but setting a typeface on every bind could override a style that the row layout probably controls, and it does nothing for the swatch.

I hold the mark as a row position, with NO_HIGHLIGHT equal to -1 for none. A position is what getView receives and what a list click delivers, so no lookup is needed. Holding on to the IPassenger object would mean relying on object identity across reloads, which I cannot promise from here. The price is that a position only makes sense for the rows it was chosen from, so the overload that replaces the list has to reset it before it notifies. Otherwise a mark on row 1 would silently move to whatever store comes second in the new data.

The full-screen activity already calls the state-only overload with 1 and 2 to swap palettes, and there the rows stay the same. I leave that overload alone, so the mark survives the swap and the viewer keeps following the same store in the other palette. That also means the existing calls compile and behave as before: until somebody calls setHighlightPosition, the field is NO_HIGHLIGHT and no row counts as dimmed.

An out-of-range position needs a decision, because taking it literally would give the worst result: no row matches, so every row fades. With three rows, setHighlightPosition(5) therefore stores NO_HIGHLIGHT, and so does any negative value. Passing NO_HIGHLIGHT is then also the natural way to clear the mark, without a separate method for it. I add a getter as well, so that a click handler can compare the tapped row with the marked one and clear on a second tap if it wants to. That toggling is a choice for the screen, so I keep it out of the adapter.

Row recycling is the trap. A holder whose title was faded for one position can come back for the marked position, so the title color has to be set on every bind and not only when fading. To restore it I need the color the layout gave, and I read that with getTextColors right after inflation, before anything has altered it, and store it in the holder as mTitleColors. A hard-coded normal color would be simpler but could disagree with the layout. Keeping the whole ColorStateList also preserves any pressed or selected variants, and withAlpha yields the faded form of all of them.

As an example, take three rows in state 1 with row 1 marked, and suppose the palette entry for row 0 is 0xFFFF0000. The present lines paint that swatch 0xFFFF0000 whatever the viewer is interested in. The new lines paint it 0x40FF0000, while row 1 keeps its palette value untouched. If the layout's title color is 0xFF333333, row 0 shows its name in 0x40333333 and row 1 in 0xFF333333. With no mark, getSwatchColor returns 0xFFFF0000 unchanged for row 0 and the title gets its own colors back.

DIMMED_ALPHA replaces the alpha of a color and does not scale it. For an opaque palette entry that is the same as fading to about a quarter, and opaque entries are the probable case for a swatch. An entry that was already fainter than 0x40 would come out stronger, so the palettes are worth a quick check. How 0x40 reads against the real row background also has to be judged on a device.

When mDrawState is neither 1 nor 2, the switch still leaves the swatch background alone, and I keep it that way. The title still fades in that case, since it does not depend on a palette. Painting a swatch there would mean inventing a color for a state that has none.

A test should bind three rows with no mark and check that swatch and title colors equal the palette and layout values, then mark row 1 and check that rows 0 and 2 fade while row 1 does not. It should rebind a faded row view as the marked position, which pins down the recycling. Beyond that, it should confirm that the mark outlives a switch from state 1 to 2, is gone after new rows arrive, and reads NO_HIGHLIGHT after a position of 3 or -1 is given to a three-row list.

@@ -6,6 +6,8 @@
 package com.dramerio.model.traffic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	 * initial 0, leaves the swatch background as the layout or a recycled row left it.
 	 */
 	private int mDrawState;
+	/** Highlight position that means no row is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	/** Alpha given to the title and swatch of every other row while one row is highlighted. */
+	private static final int DIMMED_ALPHA = 0x40;
+	/** Row that stands out from the others, or NO_HIGHLIGHT. Only valid for the current rows. */
+	private int mHighlightPosition = NO_HIGHLIGHT;
 
 	public PassengerFullAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -44,7 +52,26 @@
 		mDrawState = state;
 		mList.clear();
 		mList.addAll(list);
+		// The position belonged to the old rows and may now point at another store.
+		mHighlightPosition = NO_HIGHLIGHT;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes one row stand out by fading the title and swatch of all others. NO_HIGHLIGHT, or any
+	 * position without a row, shows every row at full strength again.
+	 */
+	public void setHighlightPosition(int position){
+		if (position >= 0 && position < mList.size()) {
+			mHighlightPosition = position;
+		}else{
+			mHighlightPosition = NO_HIGHLIGHT;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition(){
+		return mHighlightPosition;
 	}
 
 	@Override
@@ -70,6 +97,7 @@
 			convertView = mInflater.inflate(R.layout.layout_itemview_passenger_fullscreen, null);
 			viewHolder.mTvColor = (TextView) convertView.findViewById(R.id.tv_itemview_passenger_color);
 			viewHolder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_itemview_passenger_title);
+			viewHolder.mTitleColors = viewHolder.mTvTitle.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,22 +106,40 @@
 		int colorIndex = passenger.getColorIndex();
 		// A missing name falls back to a label built from the row position, so row 2 shows 店铺2.
 		viewHolder.mTvTitle.setText(passenger.getStoreName()==null?"店铺"+position:passenger.getStoreName());
+		boolean dimmed = mHighlightPosition != NO_HIGHLIGHT && mHighlightPosition != position;
+		// A recycled row may still be faded, so the title color is set on every bind.
+		if (dimmed) {
+			viewHolder.mTvTitle.setTextColor(viewHolder.mTitleColors.withAlpha(DIMMED_ALPHA));
+		}else{
+			viewHolder.mTvTitle.setTextColor(viewHolder.mTitleColors);
+		}
 		switch (mDrawState) {
 		// colorIndex is used directly as the palette row, so it must be a valid row of COLOR_INTO
 		// or COLOR_SIDE whenever mDrawState is 1 or 2.
 		case 1:
-			viewHolder.mTvColor.setBackgroundColor(DrawPictrueView.COLOR_INTO[colorIndex][0]);
+			viewHolder.mTvColor.setBackgroundColor(getSwatchColor(DrawPictrueView.COLOR_INTO[colorIndex][0], dimmed));
 			break;
 		case 2:
-			viewHolder.mTvColor.setBackgroundColor(DrawPictrueView.COLOR_SIDE[colorIndex][0]);
+			viewHolder.mTvColor.setBackgroundColor(getSwatchColor(DrawPictrueView.COLOR_SIDE[colorIndex][0], dimmed));
 			break;
 		default:
 			break;
 		}
 		return convertView;
 	}
+
+	/** Returns the palette color as it is, or with its alpha replaced when the row is dimmed. */
+	private int getSwatchColor(int color, boolean dimmed){
+		if (!dimmed) {
+			return color;
+		}
+		return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private class ViewHolder{
 		TextView mTvColor,mTvTitle;
+		/** Title colors as inflated, used to undo the fading. */
+		ColorStateList mTitleColors;
 	}
 
 }
